Callers cannot ask a notification what kind of target it points to. The rule that types 1, 5 and 6 mean a bill, 2 a suggestion, 3 a repair and 4 a booking lives only inside the id getters. Code that needs the kind has to repeat those numbers or guess from whether an id getter returns something, and calling a getter also writes to the model. I want a plain yes/no answer for each of the four kinds, with no side effects. The id getters should use the same rule so the two cannot drift apart.

Today the notification kind is encoded only as an integer in NotiType. The rule that maps it to a target is spread across four getters. getBillId checks NotiType == 1 || NotiType == 5 || NotiType == 6. getSuggestionId checks NotiType == 2, getRepairId checks NotiType == 3 and getBookingId checks NotiType == 4. When the check matches, each getter overwrites its stored string with String.valueOf(RefId) and returns it. Otherwise it returns whatever was stored. Nothing else on the model exposes that mapping.

That leaves callers with two poor options when they want to branch on the kind. The first is to repeat the magic numbers, and the program already does this: the base activity tests eventBus.getNotiType() == 5 next to a parsed bill id. The second is to infer the kind from whether a getter returns a non-null id. That inference is wrong. The application code fills billId and bookingId from the push payload with setBillId and setBookingId, and it sets NotiType and RefId separately. Take a payload with NotiType 2, RefId 9 and billId "7". getSuggestionId returns "9", and getBillId still returns "7" because type 2 is not a bill type. A caller checking "does it have a bill id" would treat a suggestion notification as a bill. Each getter also mutates the model when its type matches, so probing with it is not a read-only question.

I want four boolean queries on the model: isBillNotification, isSuggestionNotification, isRepairNotification and isBookingNotification. Each one returns exactly the condition its getter uses today. The getters then call these queries instead of repeating the comparisons, so the mapping is written once per kind. If another bill type shows up later, it is added in one place and both the query and getBillId follow.

The type codes could also be given public int constants. I'm not doing that here. Types 5 and 6 both mean a bill, but nothing in the model says how they differ from type 1, so any names I gave them would be guesses. The callers' real question is "is this a bill?", not "is this type 5?". The predicates answer that question directly and commit to no names beyond the four kinds the getters already serve. An enum is also out of scope. NotiType travels as an int through the parcel and through the JSON produced by toString, and that format must not change.

Nothing the caller observes from the existing methods changes. getBillId with NotiType 5 and RefId 42 still returns "42" and still leaves "42" stored in billId. With NotiType 0 it still returns whatever setBillId stored, or null after the two-argument constructor. The same holds for the other three getters with their own codes. The comments inside getBillId and getBookingId stay accurate because the behaviour they describe is unchanged. The new methods are pure reads of NotiType. They have no matching fields, so Gson's field-based serialisation in toString and the parcel layout are untouched.

Edge cases follow from the conditions. NotiType 0, which is the default from every non-parcel constructor, makes all four predicates false. Any code outside 1 to 6 does the same. The kinds are mutually exclusive, so at most one predicate is true for a given NotiType. Calling a predicate never touches billId, suggestionId, repairId or bookingId. Take NotiType 3 with repairId set to "r" and RefId 11: isRepairNotification returns true and repairId is still "r" until getRepairId is called, which then replaces it with "11". A copy rebuilt from a parcel carries NotiType, so it answers the predicates the same way the original does.

A test should pin the mapping per code: 1, 5 and 6 make only isBillNotification true; 2, 3 and 4 make only the suggestion, repair and booking predicates true respectively; 0 and 7 make none true. It should also check that calling a predicate does not change what toString reports for the id fields. For the getters, a test should show that NotiType 6 with RefId 42 still yields "42" from getBillId, and that NotiType 2 with a stored billId of "7" still yields "7".

Nothing outside the model has to change. Callers that compare NotiType directly keep working. They can move to the predicates later, and the base activity's type-5 check is the obvious first candidate, but that belongs with those classes.

@@ -88,9 +88,18 @@
         return AttachFile;
     }
 
+    /**
+     * True when NotiType marks a bill notification (types 1, 5 and 6). This is the same test that
+     * decides whether getBillId derives its value from RefId; it reads NotiType only and stores
+     * nothing.
+     */
+    public boolean isBillNotification() {
+        return NotiType == 1 || NotiType == 5 || NotiType == 6;
+    }
+
     public String getBillId() {
         // Notification types 1, 5 and 6 refer to a bill
-        if (NotiType == 1 || NotiType == 5 || NotiType == 6) {
+        if (isBillNotification()) {
             // The derived value is written back into billId and replaces anything from setBillId;
             // for example NotiType 5 with RefId 42 returns "42" and leaves "42" stored.
             billId = String.valueOf(RefId);
@@ -98,10 +107,18 @@
         return billId;
     }
 
+    /**
+     * True when NotiType marks a booking notification (type 4), the case in which getBookingId
+     * derives its value from RefId. Has no side effects.
+     */
+    public boolean isBookingNotification() {
+        return NotiType == 4;
+    }
+
     public String getBookingId() {
         // Type 4 takes the booking id from RefId and stores it back; any other type returns the
         // stored value, which may be null.
-        if (NotiType == 4) {
+        if (isBookingNotification()) {
             bookingId = String.valueOf(RefId);
         }
         return bookingId;
@@ -135,15 +152,31 @@
         return RefId;
     }
 
+    /**
+     * True when NotiType marks a repair notification (type 3), the case in which getRepairId
+     * derives its value from RefId. Has no side effects.
+     */
+    public boolean isRepairNotification() {
+        return NotiType == 3;
+    }
+
     public String getRepairId() {
-        if (NotiType == 3) {
+        if (isRepairNotification()) {
             repairId = String.valueOf(RefId);
         }
         return repairId;
     }
 
+    /**
+     * True when NotiType marks a suggestion notification (type 2), the case in which
+     * getSuggestionId derives its value from RefId. Has no side effects.
+     */
+    public boolean isSuggestionNotification() {
+        return NotiType == 2;
+    }
+
     public String getSuggestionId() {
-        if (NotiType == 2) {
+        if (isSuggestionNotification()) {
             suggestionId = String.valueOf(RefId);
         }
         return suggestionId;
